Tapping submit on the withdraw screen crashes the app when the amount box holds text that is not a whole number, such as "12.5", or when the stored withdraw limits are missing or unreadable. Both cases should show a clear message and keep the screen open.

In the submit branch of `onClick`, the trimmed amount text only goes through an emptiness check before it reaches `Long.parseLong(coins)`. The same happens to the stored limits: `minextractcoins` and `maxextractcoins` are read with a null default and passed straight to `Long.parseLong`. Any of these three calls can throw `NumberFormatException`, and nothing in the method catches it. The existing comment even says so: "this method has no handler around it". The exception therefore leaves the click handler and probably brings the activity down. A decimal amount, a pasted value with a comma, a number past long range, or a first launch before the limits are saved all end the same way.

I want to keep the structure of the branch as it is. That means early exits with a toast, like the empty-amount check just above. The later time-check `try` is the wrong model here. It swallows the error with `printStackTrace()` and carries on. For the amount that would be meaningless, because there is no value to compare. For the limits, carrying on would mean submitting without any bound check. So I parse each value inside a narrow `try` that catches only `NumberFormatException`, shows a toast and `break`s out of the switch. I keep the amount and the limits in separate handlers so the message tells the user what is actually wrong. A bad amount is the user's input. Missing limits are not something the user can fix. The outdated comment about the missing handler has to be rewritten to describe the new behaviour.

Here are two examples. With "12.5" typed, the present code throws from `Long.parseLong` and the screen dies. With the change, "Enter a valid whole amount" appears and nothing is submitted. With "800" typed but `minextractcoins` never stored, `Long.parseLong(null)` currently throws. With the change, "Withdraw limits are not available, try again later" appears. Valid inputs behave exactly as before: with min 500 and max 10000, 499 still gets "Minimum withdraw is 500" and 500 still passes.

Because `break` leaves the switch from inside the catch, `amount`, `min` and `max` are definitely assigned wherever they are used afterwards. A test should cover "12.5", an overflowing digit string, and missing or non-numeric limit preferences. In each case it should check that the toast appears and `submitWithdraw` is never called.

@@ -50,14 +50,28 @@
                     Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Text that is not a whole number within long range, such as "12.5", makes
-                // parseLong throw, and this method has no handler around it.
-                long amount = Long.parseLong(coins);
+                // Text that is not a whole number within long range, such as "12.5", is refused
+                // with a message instead of letting parseLong throw out of onClick.
+                long amount;
+                try {
+                    amount = Long.parseLong(coins);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Enter a valid whole amount", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Limits are stored as strings and both bounds are inclusive. With min 500 and max
-                // 10000, 500 and 10000 pass but 499 is refused.
-                long min = Long.parseLong(AppUtils.prefs(activity).getString("minextractcoins", null));
-                long max = Long.parseLong(AppUtils.prefs(activity).getString("maxextractcoins", null));
+                // 10000, 500 and 10000 pass but 499 is refused. Missing or unreadable limits
+                // refuse the request rather than skipping the bound check.
+                long min;
+                long max;
+                try {
+                    min = Long.parseLong(AppUtils.prefs(activity).getString("minextractcoins", null));
+                    max = Long.parseLong(AppUtils.prefs(activity).getString("maxextractcoins", null));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Withdraw limits are not available, try again later", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (amount < min) {
                     Toast.makeText(activity, "Minimum withdraw is " + min, Toast.LENGTH_SHORT).show();
                 } else if (amount > max) {
